The dialog's title and body paragraphs each spell out the same typography: the font weight, the theme font and the rule that line height is the font size plus 6. Anyone who adjusts one has to remember the other, or the two drift apart. Define that shared typography once, leaving the dialog's sizes, alignment, colors and spacing exactly as they are now.

Today the lambda computes `bodySize` and `titleSize` from `PixelTheme.scaledFontSize`, and then each `Text` sets five typographic arguments by hand. Three of them follow the same rule in both calls: `fontWeight = x4.r_2.Z`, `fontFamily = PixelTheme.font`, and a line height of the size plus 6. Only the base size, 18 or 14, and the alignment, `Center` or `Start`, really differ. The line height rule is the most fragile part, because the number 6 is written twice and the comment explaining it sits at the top of the lambda, away from both uses.

I want one private composable function that takes the base size and the alignment and returns a `TextStyle`. A wrapper that emits the `Text` itself would remove slightly more code, but it would need a single parameter type for the text. The title comes from `dialogState.title` and the paragraphs from `styledParagraph(paragraph)`, which probably returns an `AnnotatedString` rather than a `String`. Sharing only the style avoids forcing both through one type. Color stays at the call sites, since the title uses `PixelTheme.textColor` as it is and the paragraphs apply an alpha of 0.82 to it, so that difference remains easy to see.

The main trap is the `style` parameter. Neither `Text` passes it today, so Material's default, `LocalTextStyle.current`, supplies everything the explicit arguments leave out, such as letter spacing. Passing a bare `TextStyle` would silently drop those inherited values. The function therefore merges its own values over `LocalTextStyle.current`, giving the same precedence as before: the dialog's settings win and the ambient style fills the rest. This needs imports for `LocalTextStyle` and `TextStyle`.

With a theme scale that leaves sizes unchanged, the title currently gets 18 sp text with 24 sp lines, and a paragraph gets 14 sp text with 20 sp lines. The new function receives 18 and 14 and yields the same pairs. If the scale turns 14 into 21, the paragraph line height is 27 sp both ways. Both styles are still built inside the returned lambda, so a change of scale is picked up on recomposition as it is now. They are also built once ahead of the paragraph loop, so a long topic does not repeat the merge for each paragraph. The comment at the top of the lambda has to speak of styles instead of sizes, and the line height explanation belongs beside the calculation.

A useful test would compose the content under a non-default ambient text style and check the resulting text layouts. It should pin the font size, line height and alignment for the title and for one paragraph, and confirm that an inherited letter spacing still reaches both. Running it at two theme scales would also cover the sizing rule. The signature of `dialogBoxContent` stays the same, so callers have nothing to adapt.

@@ -11,11 +11,13 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -36,11 +38,10 @@
     offsetState: MutableState<Float>
 ): @Composable ColumnScope.() -> Unit {
     return {
-        // Both sizes are read inside the lambda, so a change in the theme's scale is picked up on
-        // recomposition. Line height is the size plus 6, so a scaled body size of 14 gives 20 sp
-        // lines.
-        val bodySize = PixelTheme.scaledFontSize(14)
-        val titleSize = PixelTheme.scaledFontSize(18)
+        // Both styles are built inside the lambda, so a change in the theme's scale is picked up on
+        // recomposition.
+        val bodyStyle = dialogTextStyle(baseSize = 14, textAlign = TextAlign.Start)
+        val titleStyle = dialogTextStyle(baseSize = 18, textAlign = TextAlign.Center)
         // Puts 16 dp between the title, the paragraph block and the button; the inner column uses
         // a tighter 8 dp between paragraphs.
         Column(
@@ -51,11 +52,7 @@
                 text = dialogState.title,
                 modifier = Modifier.fillMaxWidth(),
                 color = PixelTheme.textColor,
-                fontSize = titleSize.sp,
-                fontWeight = x4.r_2.Z,
-                fontFamily = PixelTheme.font,
-                textAlign = TextAlign.Center,
-                lineHeight = (titleSize + 6).sp
+                style = titleStyle
             )
             Column(
                 modifier = Modifier.fillMaxWidth(),
@@ -68,11 +65,7 @@
                         text = styledParagraph(paragraph),
                         modifier = Modifier.fillMaxWidth(),
                         color = PixelTheme.textColor.copy(alpha = 0.82f),
-                        fontSize = bodySize.sp,
-                        fontWeight = x4.r_2.Z,
-                        fontFamily = PixelTheme.font,
-                        textAlign = TextAlign.Start,
-                        lineHeight = (bodySize + 6).sp
+                        style = bodyStyle
                     )
                 }
             }
@@ -102,3 +95,21 @@
         }
     }
 }
+
+/**
+ * Typography shared by the dialog's title and paragraphs, merged over the ambient text style.
+ * Line height is the scaled size plus 6, so a scaled size of 14 gives 20 sp lines.
+ */
+@Composable
+private fun dialogTextStyle(baseSize: Int, textAlign: TextAlign): TextStyle {
+    val size = PixelTheme.scaledFontSize(baseSize)
+    return LocalTextStyle.current.merge(
+        TextStyle(
+            fontSize = size.sp,
+            fontWeight = x4.r_2.Z,
+            fontFamily = PixelTheme.font,
+            textAlign = textAlign,
+            lineHeight = (size + 6).sp
+        )
+    )
+}
